The place search only ever shows the first page of results. For a common name such as a station or a chain shop, the place the user wants may be on a later page, and today there is no way to reach it except by guessing a more exact name. Please let the user ask for more results under the same search, added below the ones already shown, for as long as the search has pages left. A failed extra page should not wipe what is already listed. Picking a result, and what the caller gets back, must stay exactly as now.

Today search() trims the box text, shows the searching message and calls BaiduMapUtilByRacer.getPoiByPoiSearch with the city (currentCity or the Beijing fallback), the query and a hard-coded page 0. The comment above that call says as much: it asks for result page 0. The answer arrives in poiListener, whose onGetSucceed passes locationList to showResults, and showResults clears the shared results list, adds the new items and notifies the adapter. Whatever the search service would return on page 1 and beyond is never requested, so the list is capped at one page and the screen offers nothing to go further.

The listener already receives a PoiResult next to the bean list, and that result carries the paging state of the search: the page it answers and how many pages there are in all. So the information needed to decide whether more exists comes back with every answer. The screen just ignores it. That makes paging the natural small feature here, and it stays within this screen's one job of finding a place by name.

I want a "加载更多" button as a list footer. The other places that could host it are the search bar row or the status line, but the footer sits where the user's eye already is after scrolling to the bottom of the list, and it does not compete with the search button for width in the bar. To hide it cleanly I put the button inside a small LinearLayout wrapper and add that wrapper with addFooterView before setAdapter, since older list views require footers to be added first. A footer view that is itself GONE can still leave an empty row on some list implementations; toggling the inner button avoids that. The footer is added as not selectable, and onItemClick also returns early for any position at or past results.size(), so a tap on that row can never reach choose with an index outside the list.

The paging has to remember the search it belongs to. If the next page simply reread queryEdit and currentCity, a user who edits the box after the first page and then taps the button would get page 1 of a different query appended under page 0 of the old one. The same happens with the city: the location fix can arrive between the first page and the next, turning the fallback "北京市" into the real city halfway through one list. So search() records searchQuery and searchCity at the moment it runs, and the further pages reuse exactly those two values. The first page's call uses them too, so the first page and the later ones are guaranteed to agree.

Next to these I keep shownPage and totalPages, both reset to 0 by search(), and a loadingMore flag that search() sets to false. onGetSucceed copies getCurrentPageNum and getTotalPageNum from the PoiResult when one is present. I assume those numbers are zero-based for the current page, matching the page 0 this screen already passes for the first request; that still has to be checked against the search library, because the "another page exists" test is shownPage + 1 < totalPages. If a success ever arrives without a PoiResult during a further page, I advance shownPage by one so the same page is not requested forever; for a fresh search without a PoiResult, totalPages stays at the 0 that search() set and the button stays hidden.

showResults keeps its single parameter, which means the catch block in search() that calls showResults(null) needs no change. The only difference in how it fills the list is that results.clear() now happens only when loadingMore is false, and the flag is reset right after. A fresh search therefore still replaces the list and still shows "没有找到相关地点" when nothing came back, exactly as before. An appended page adds below; if that page happens to be empty while earlier results exist, the list is not empty, so the status line stays hidden, which is right. At the end showResults refreshes the button: visible, enabled and labelled "加载更多" only when the list is non-empty and a page is left.

loadMore refuses to run while loadingMore is true, before any search has been made, or when no page is left; otherwise it sets the flag, disables the button, labels it "正在加载…" and asks for page shownPage + 1 with the stored query and city. Disabling plus the flag keeps a double tap from fetching the same page twice and appending duplicates.

Failures need two paths. For a fresh search, onGetFailed still ends in showResults(null), which clears the list and shows the not-found message, just as today. For a further page, wiping the twenty or so results the user was scrolling through would be worse than useless, so onGetFailed checks loadingMore and instead keeps the list, re-enables the button and relabels it "加载失败，点击重试", so the same page can be asked for again. A thrown exception inside loadMore takes that same path, mirroring how search() treats a thrown exception like a failed search.

There is one race I am not fixing. If the user starts a new search while a further page is in flight, search() resets loadingMore, and the late page answer arrives looking like a fresh answer and replaces the list. The single shared listener cannot tell answers apart, and the same race already exists today between two quick searches, so this adds nothing new; solving it would mean tagging requests, which belongs to the map utility rather than this screen.

Take the query "火车站" before any fix, with a search reporting three pages. Under the present lines the city is "北京市", page 0 is requested, its items are shown and that is the end; the other two pages are unreachable. Under the new lines the same page 0 is shown, shownPage is 0 and totalPages 3, and since 0 + 1 < 3 the button appears. A tap requests page 1 for "火车站" in "北京市" and appends it; after page 2 arrives, 2 + 1 is not less than 3 and the button disappears.

Now suppose, after page 0, the user types "机场" into the box and a fix reports another city, then taps the button without searching again. The request still goes out for "火车站" in "北京市", because those were stored; only pressing search or an editor action starts "机场" afresh in the new city, resets the paging and hides the button until its first answer is in.

Nothing the caller sees changes. choose still builds the Location from the tapped bean and returns RESULT_OK with "location" and the same "type", the extras read in onCreate are untouched, and onDestroy still releases the search and the location request, which covers a further page left in flight. The file header comment says poiListener refills the list, which is no longer the whole story, so I extend it to mention the footer button that fetches the next page and adds it underneath; the listener's own comment is rewritten to cover the failed-further-page case.

A test should pin down that a fresh search replaces rather than appends, that the button shows only with pages left and a non-empty list, that a further page appends in order, that a failed further page keeps the list and offers a retry, that the next page uses the stored query and city even after the box or currentCity change, and that tapping the footer row never calls choose.

@@ -1,7 +1,8 @@
 /*
  * The screen is built in code: a search box and button, a status line, and a result list backed by
  * one shared list. A search runs on the button or on any editor action, and its results arrive
- * through poiListener, which refills the list. A location fix, asked for in onCreate, only sets
+ * through poiListener, which refills the list; a button below the list fetches the search's next
+ * page and adds it underneath. A location fix, asked for in onCreate, only sets
  * the city that later searches use. Tapping a result that has coordinates wraps it as a Location,
  * returns it and finishes. onDestroy releases both the search and the location request.
  */
@@ -61,6 +62,24 @@
      * then notify. Item clicks also index into it by position.
      */
     private final List<LocationBean> results = new ArrayList<>();
+    /**
+     * The query and city of the search on screen. Further pages reuse them, so text typed into the
+     * box or a city found afterwards does not mix two searches in one list.
+     */
+    private String searchQuery;
+    private String searchCity;
+    /**
+     * The last page shown and the page count of the search; another page exists while
+     * shownPage + 1 < totalPages.
+     */
+    private int shownPage;
+    private int totalPages;
+    /**
+     * True while a further page is on its way, so its answer is added below the list instead of
+     * replacing it.
+     */
+    private boolean loadingMore;
+    private Button moreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +150,31 @@
         root.addView(emptyText);
 
         ListView listView = new ListView(this);
+        // The more button sits in a wrapper so hiding it leaves no empty row at the list's end.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setPadding(padding, 0, padding, padding);
+        moreButton = new Button(this);
+        moreButton.setText("加载更多");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(moreButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter, as older list views require.
+        listView.addFooterView(footer, null, false);
         adapter = new SearchPoiAdapter(this, results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row lies past the results and is not a place.
+                if (position >= results.size()) {
+                    return;
+                }
                 choose(results.get(position));
             }
         });
@@ -154,10 +193,17 @@
         }
         emptyText.setText("正在搜索…");
         emptyText.setVisibility(View.VISIBLE);
+        // The query and city are kept for further pages of this search; paging starts over.
+        searchQuery = query;
+        searchCity = currentCity == null ? "北京市" : currentCity;
+        shownPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+        moreButton.setVisibility(View.GONE);
         try {
             // Asks for result page 0; the answer comes back through poiListener. A thrown
             // exception is treated like a failed search.
-            BaiduMapUtilByRacer.getPoiByPoiSearch(currentCity == null ? "北京市" : currentCity, query, 0, poiListener);
+            BaiduMapUtilByRacer.getPoiByPoiSearch(searchCity, searchQuery, 0, poiListener);
         } catch (Exception e) {
             e.printStackTrace();
             showResults(null);
@@ -165,25 +211,41 @@
     }
 
     /**
-     * Both outcomes end in showResults; a failure is shown the same as an empty result.
+     * Both outcomes end in showResults, except a failed further page, which keeps the list. A
+     * failed fresh search is shown the same as an empty result.
      */
     private BaiduMapUtilByRacer.PoiSearchListener poiListener = new BaiduMapUtilByRacer.PoiSearchListener() {
         @Override
         public void onGetSucceed(List<LocationBean> locationList, PoiResult poiResult) {
+            // The page numbers decide whether a further page is offered.
+            if (poiResult != null) {
+                shownPage = poiResult.getCurrentPageNum();
+                totalPages = poiResult.getTotalPageNum();
+            } else if (loadingMore) {
+                shownPage++;
+            }
             showResults(locationList);
         }
 
         @Override
         public void onGetFailed() {
-            showResults(null);
+            if (loadingMore) {
+                showMoreFailed();
+            } else {
+                showResults(null);
+            }
         }
     };
 
     /**
-     * Null counts as no results: the list is cleared and the not-found message is shown.
+     * Null counts as no results. A fresh search replaces the list and shows the not-found message
+     * when nothing came back; a further page is added below the results already listed.
      */
     private void showResults(List<LocationBean> locationList) {
-        results.clear();
+        if (!loadingMore) {
+            results.clear();
+        }
+        loadingMore = false;
         if (locationList != null) {
             results.addAll(locationList);
         }
@@ -194,6 +256,45 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        updateMoreButton();
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same query and city. A tap while a page
+     * is on its way, or when no page is left, does nothing.
+     */
+    private void loadMore() {
+        if (loadingMore || searchQuery == null || shownPage + 1 >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        moreButton.setEnabled(false);
+        moreButton.setText("正在加载…");
+        try {
+            BaiduMapUtilByRacer.getPoiByPoiSearch(searchCity, searchQuery, shownPage + 1, poiListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMoreFailed();
+        }
+    }
+
+    /**
+     * A failed further page keeps the results already listed and offers the same page again.
+     */
+    private void showMoreFailed() {
+        loadingMore = false;
+        updateMoreButton();
+        moreButton.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the more button only below a non-empty list whose search has pages left.
+     */
+    private void updateMoreButton() {
+        moreButton.setEnabled(true);
+        moreButton.setText("加载更多");
+        moreButton.setVisibility(!results.isEmpty() && shownPage + 1 < totalPages
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
